Before submitting a fund account reservation, the confirm prompt only says "确定提交信息！". It does not show which province, city, branch office or date will be sent. The office code and description come back with every office list reply, but they are never shown anywhere. A user can easily confirm the wrong office, since the spinners are small and an office change resets quietly. The prompt should list the chosen province, city and office, with the office's code and description when there are any, plus the reservation date. The existing confirm and cancel behaviour should stay as it is.

Once every check in event 303 passes, the handler calls mm.showYesNoDialog with the fixed text "确定提交信息！" and the codes 19 and 20. Confirming raises event 19, which calls onSubmit. The user therefore confirms blind. The prompt repeats nothing about what is about to be sent. The 2020 branch parses four fields per office (ID, name, code and description) into parallel lists, but only the name and ID are ever used. The code and description are stored and then ignored. That is the gap I want to close: the data to describe the selection is already in memory.

My plan is to build the prompt text from the current selection. It will contain a short heading, then the province name at prov_name_position and the city name at city_name_position. Next comes the office name at dept_id_position, followed by its code in parentheses when the code is not empty. Then the office description on its own line when it is not empty, and finally the reservation date. The text ends with the old "确定提交信息！" line, so the question the user answers does not change. The title, button labels and codes 19 and 20 stay exactly as they are, so onSubmit and event 16 are unaffected. I use dept_id_position for the office because onSubmit sends the ID from that index, and the summary should describe what is really submitted.

I format the date the same way onSubmit builds transactTime: year, month plus one, and day joined by hyphens with no padding. That way the prompt shows the very string that goes to the server. For 3 May 2024 the picker gives getMonth() 4, so both the prompt and the request read "2024-5-3".

One alignment issue needs attention first. cleanDept resets only the ID and name lists. Its own comment says the code and description lists keep their old entries. After a province or city goes back to the placeholder, index 1 of the code and description lists may still describe an office from the previous city while the ID list holds only "-1". I make cleanDept rebuild all four lists with the same placeholders the 2020 branch uses: ID "-1", code "000000" and description "默认,不可进行提交！". The name placeholder stays "---营业部---". The four lists then stay index-aligned in both places that rebuild them, and I rewrite the cleanDept comment to match.

For the lookups I add a small helper. It returns the list entry at a position, or an empty string when the list is null, the position is out of range, or the entry is null. Before any 2020 reply, mArr_DEPT_CODE and mArr_DEPT_DESC are still null. Also, a stale position left after cleanDept cannot be ruled out, because the reset probably depends on the spinner firing onItemSelected after the new adapter is set. With the helper, a missing value becomes a blank field in the prompt instead of an exception before the user even sees it. Event 303 already refuses to reach the prompt unless all three positions are above 0, so in normal use the placeholders never appear in the summary.

I considered a separate text view under the office spinner that shows the description as soon as an office is picked. That would need a new widget in the layout, and its ID is looked up through getID, which I cannot assume exists. Using the dialog that is already shown keeps the change inside this handler and reuses showYesNoDialog exactly as it is called today. I also leave the typed name, phone and manager out of the summary. Those fields are on screen next to the button, while the office details are the part the user cannot otherwise see.

Here is an example. Say the user picks the second province, the first real city and an office whose reply gave code "001234" and description "周六营业". Today the prompt reads only "确定提交信息！". After the change it reads "请核对预约信息：", then "开户省份：" plus that province name, "开户城市：" plus the city name, "拟开户营业部：" plus the office name and "（001234）", "营业部说明：周六营业", "预约日期：2024-5-3", and finally "确定提交信息！". An office with an empty code and an empty description shows just its name, and there is no description line.

A test should pin down a few things. The prompt after a passing 303 contains the province, city and office names at the stored positions. The code and description lines appear only when those fields are non-empty. The date line equals the transactTime that onSubmit sends. After a province reset, all four office lists have size one. It is also worth checking that the confirm code is still 19. The class header comment mentions the prompt, so I update it to say what the prompt now lists.

@@ -3,7 +3,8 @@
  * offices of a chosen city, validates the user's input and submits the reservation to the server.
  * onBind finds the widgets, then sends request 2019, and onHandleData fills the province spinner
  * from the reply. Each province choice rebuilds the city spinner, and each real city choice sends
- * request 2020 for its offices. Event 303 runs the checks, and confirming the prompt (event 19)
+ * request 2020 for its offices. Event 303 runs the checks and shows a confirm prompt that lists the
+ * chosen province, city, office (with its code and description) and date; confirming it (event 19)
  * sends request 2021 through onSubmit. The selection state lives in parallel ID and name lists
  * that each start with a "-1" placeholder, plus the matching position fields, and optional
  * personal data arrives through static fields set by setOptionalItemsValues.
@@ -616,9 +617,10 @@
 							.setFocusable(true);
 					mm.showDialog("客户经理必须为中文！");
 				} else {
-					// Once every check passes, a confirm prompt is shown; its confirm code 19 is
-					// handled below and calls onSubmit.
-					mm.showYesNoDialog("信息提示", "确定提交信息！", "确定", "取消",
+					// Once every check passes, a confirm prompt summarising the chosen province,
+					// city, office and date is shown; its confirm code 19 is handled below and
+					// calls onSubmit.
+					mm.showYesNoDialog("信息提示", buildSubmitSummary(), "确定", "取消",
 							19, 20);
 				}
 			}
@@ -697,17 +699,23 @@
 	}
 	
 	/**
-	 * Only the office ID and name lists are reset, to a single "-1" placeholder; the code and
-	 * description lists keep their old entries. Call setDeptDefault afterwards so the spinner
+	 * All four office lists are reset to a single placeholder entry (ID "-1", code "000000"), so
+	 * they stay index-aligned with each other. Call setDeptDefault afterwards so the spinner
 	 * shows the new list.
 	 */
 	private void cleanDept(){
 		mArr_DEPT_ID = null;
 		mArr_DEPT_NAME = null;
+		mArr_DEPT_CODE = null;
+		mArr_DEPT_DESC = null;
 		mArr_DEPT_ID = new ArrayList<String>();
 		mArr_DEPT_NAME = new ArrayList<String>();
+		mArr_DEPT_CODE = new ArrayList<String>();
+		mArr_DEPT_DESC = new ArrayList<String>();
 		mArr_DEPT_ID.add("-1"); // 设置初始值
 		mArr_DEPT_NAME.add("---营业部---");
+		mArr_DEPT_CODE.add("000000");
+		mArr_DEPT_DESC.add("默认,不可进行提交！");
 	}
 
 	/**
@@ -742,6 +750,42 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+	}
+
+	/**
+	 * 取列表中指定位置的值，列表为空、越界或值为空时返回空串
+	 */
+	private String getListValue(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			return "";
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 生成提交确认信息：省份、城市、营业部（含代码和说明）及预约日期
+	 */
+	private String buildSubmitSummary() {
+		StringBuilder sb = new StringBuilder("请核对预约信息：\n");
+		sb.append("开户省份：").append(getListValue(mArr_PROV_NAME, prov_name_position)).append("\n");
+		sb.append("开户城市：").append(getListValue(mArr_CITY_NAME, city_name_position)).append("\n");
+		sb.append("拟开户营业部：").append(getListValue(mArr_DEPT_NAME, dept_id_position));
+		String deptCode = getListValue(mArr_DEPT_CODE, dept_id_position);
+		if (!StringUtils.isEmpty(deptCode)) {
+			sb.append("（").append(deptCode).append("）");
+		}
+		sb.append("\n");
+		String deptDesc = getListValue(mArr_DEPT_DESC, dept_id_position);
+		if (!StringUtils.isEmpty(deptDesc)) {
+			sb.append("营业部说明：").append(deptDesc).append("\n");
+		}
+		// 与提交时的预约时间格式一致，例如 2024-5-3
+		sb.append("预约日期：").append(datePicker_fra_transactTime.getYear()).append("-")
+				.append(datePicker_fra_transactTime.getMonth() + 1).append("-")
+				.append(datePicker_fra_transactTime.getDayOfMonth()).append("\n");
+		sb.append("确定提交信息！");
+		return sb.toString();
 	}
 
 	/**
